The ride history lists each ride of a month, but it never says how many rides that month had or how much they cost in total. A passenger has to count the rows and add up the costs by hand. The month list gives no hint of how busy each month was either. The history should show, for the selected month, the number of rides, the total spent and how many rides ended in each status. Each entry in the month list should carry its ride count. The existing screen title must keep its current wording.

Today onCreate builds the month list from a `select distinct` over `strftime('%m', fecha)` and `strftime('%Y', fecha)`, ordered by `fecha desc`. Each row becomes a label made of `Valores.mesesCortos[mes]` and the year, with the numbers kept in the parallel lists `mesesArreglo` and `ahosArreglo`. `llenarListado` then runs a second query for the selected month and year. It fills five parallel string lists, one entry per ride, and binds a fresh `HistorialItemsAdaptador`. Finally it sets `historialTitulo` to `getString(R.string.drawer_historial)`, a dash, the long month name and the year. Nothing in either query or either loop aggregates anything. The only numbers the passenger sees are the individual `costo` strings in each row. This is the gap. The history answers "which rides" but not "how many" or "how much".

The first decision is where the monthly summary goes. The obvious place is the title, but the program already relies on that exact text. A test expects "Historial-Agosto 2026" in `historialTitulo`, so appending totals there would break that expectation and clutter a label that is meant to name the month. I could add new views, but that means touching the layout, and this change should stay inside the activity. The toolbar is already installed with `setSupportActionBar(toolbar)`, and an action bar has a subtitle slot that nobody uses here. So the summary goes into `getSupportActionBar().setSubtitle(...)`. That keeps the title untouched and puts the totals right under it, and it needs no new resources.

The second decision is how to compute the totals. One option is a separate `count(*)`/`total(costo)` query in `llenarListado`. But the ride query already walks every ride of the selected month, under the same `where` clause. Counting inside that loop guarantees that the summary describes exactly the rows on screen, and it avoids opening a second cursor. So I add three fields next to the five ride lists: `serviciosMes`, `gastoMes` and a `LinkedHashMap<String, Integer> serviciosPorEstatus`. They are reset right after the lists are cleared, for the same reason the lists are cleared: picking another month must not carry the previous month's totals over. Inside the loop, each ride increments the count and adds `rs.getDouble` of the `costo` column to the spend. It also bumps the counter for its status.

Using `getDouble` on `costo` rather than parsing the string the list shows is deliberate. SQLite converts a numeric-looking text value to a double when asked for one, so a stored "120.00" reads as 120.0. A null cost reads as 0, so a ride without a cost still counts as a ride but adds nothing to the spend. Parsing the display string myself would mean guessing its format. The row keeps showing `costo` exactly as today because `costos.add(...)` stays as it is.

For the status breakdown I use a `LinkedHashMap` rather than a plain `HashMap`, because insertion order then follows the query's `order by fecha desc, hora desc`. The status of the most recent ride comes first, and the order stays stable between visits instead of depending on hashing. A null `estatus` would otherwise become a null key and print as "null". I map it to "Sin estatus" in the breakdown. The row text built for `direcciones` keeps its current behaviour.

I considered leaving cancelled rides out of the spend. The status vocabulary is probably fixed by the server, and it is not defined in this activity. Filtering on a guessed literal such as "Cancelado" could silently drop or keep the wrong rows. So the total is the plain sum of `costo` over every listed ride, and the per-status counts sit beside it. The passenger can still see how many of those rides were cancelled. If the backend stores no cost for cancelled rides, which it probably does, the total is already right.

Formatting lives in a small private method, `resumenMes`, so `llenarListado` only decides where the text goes. A month with rides gives the count with "servicio" or "servicios", then the spend as `String.format(Locale.US, " · $%,.2f", gastoMes)`, then " · status: n" for each status. I fix the locale to `Locale.US` so the decimal separator is always a dot and the output does not change with the device language. That needs new imports for `Locale`, `LinkedHashMap` and `Map`.

A month with no rides is a real case. The month list only holds months with rides, but the screen opens on the current month even when that month is empty, as the existing comment says. For that case `resumenMes` returns "Sin servicios" rather than "0 servicios · $0.00". The subtitle is set on every call, so an empty month also replaces the summary left by the previous selection. I guard the call with a null check on `getSupportActionBar()`. It is non-null after `setSupportActionBar`, but the check costs nothing.

For the month list, the query changes from `select distinct` to `group by aho, mes` with `count(*) as servicios`. The ordering changes from `order by fecha desc` to `order by aho desc, mes desc`. Grouping is what gives a per-month count. Ordering by the grouped columns is also better defined than ordering a distinct result by a column it does not select. Both columns are strftime text, a four-digit year and a zero-padded two-digit month, so descending text order is the same as descending chronological order. "2026" sorts before "2025", and within a year "12" comes before "09".

The loop over that cursor now parses `mes` once, base 10, into a local. The existing comment about octal `getInt` still explains why. The local feeds both the `mesesCortos` index and `mesesArreglo`. The label gains " (n)" with the month's ride count. `mesesArreglo` and `ahosArreglo` get the same values as before, so the click listener, which reads them by position, keeps selecting the same month and year.

Take a passenger with three rides in August 2026: costs "120.00", "80.50" and "45", with statuses Terminado, Terminado, Cancelado, newest first. Today the month list shows the short name of August followed by " 2026". The title reads "Historial-Agosto 2026", and no total appears anywhere. With the change, the month entry shows the same label followed by " (3)". The title is unchanged, and the subtitle reads "3 servicios · $245.50 · Terminado: 2 · Cancelado: 1". If the passenger then taps a month with a single finished ride costing "60", the fields are reset first. The subtitle becomes "1 servicio · $60.00 · Terminado: 1" and keeps nothing of August.

Now a passenger with no rides at all. Today the month list is empty, the ride list is empty and the title names the current month. With the change those three stay the same, and the subtitle reads "Sin servicios".

The class header comment describes the month list as the distinct month/year pairs, and it says `llenarListado` re-queries and binds an adapter. Both descriptions become incomplete, so I reword the header to mention the counted month labels and the subtitle summary. I also document the new fields where they are declared.

A test should pin down that the title text stays exactly as it is today. It should check that the subtitle for a seeded month shows the count, the two-decimal spend with a dot and the statuses in most-recent-first order. The empty case should give "Sin servicios". After switching months through the list, the counts must not accumulate. The month list labels should end with the right count, and the months should be ordered newest first across a year boundary.

@@ -1,9 +1,11 @@
 /*
  * Shows the ride history stored in the local servicios table for the passenger in
- * Valores.idPasajero, one month at a time. onCreate selects the current month and year, loads the
- * distinct month/year pairs that have rides into the month list, then fills the ride list for that
- * selection. Tapping a month stores its month and year in mesSeleccionado and ahoSeleccionado and
- * calls llenarListado again, which re-queries the table and binds a new adapter. Each query opens
+ * Valores.idPasajero, one month at a time. onCreate selects the current month and year, loads each
+ * month/year that has rides, labelled with its ride count, into the month list, then fills the
+ * ride list for that selection. Tapping a month stores its month and year in mesSeleccionado and
+ * ahoSeleccionado and calls llenarListado again, which re-queries the table, binds a new adapter
+ * and shows the month's ride count, spend and rides per status as the toolbar subtitle. Each
+ * query opens
  * a readable database through the shared helper and closes it together with its cursor before
  * returning.
  */
@@ -23,6 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Historial extends AppCompatActivity {
     Helper helper;
@@ -50,6 +55,15 @@
     ArrayList<String> direcciones = new ArrayList<>();
     ArrayList<String> estatuses = new ArrayList<>();
     ArrayList<String> costos = new ArrayList<>();
+
+    /**
+     * Totals of the selected month, gathered by llenarListado from the same rows that fill the
+     * ride list and shown as the toolbar subtitle. serviciosPorEstatus keeps the statuses in the
+     * order the rides are listed, newest first.
+     */
+    int serviciosMes = 0;
+    double gastoMes = 0;
+    LinkedHashMap<String, Integer> serviciosPorEstatus = new LinkedHashMap<>();
 
     /**
      * "M" gives the month without padding, e.g. 3 for March, matching the 1..12 values parsed from
@@ -81,16 +95,20 @@
         // (getInt would read "08" and "09" as octal, 0), and that number indexes
         // Valores.mesesCortos directly.
         rs = sqlDb.rawQuery(
-                "select distinct strftime('%m', fecha) as mes, strftime('%Y', fecha) as aho " +
+                "select strftime('%m', fecha) as mes, strftime('%Y', fecha) as aho, count(*) as servicios " +
                         " from servicios " +
                         " where idPasajero = " + Valores.idPasajero +
-                        " order by fecha desc;"
+                        " group by aho, mes " +
+                        " order by aho desc, mes desc;"
                 , null);
         // Only months with at least one ride appear. With none, the month list stays empty and the
         // ride list still opens on the current month.
         while (rs.moveToNext()){
-            mesesItems.add(Valores.mesesCortos[Integer.parseInt(rs.getString(rs.getColumnIndexOrThrow("mes")), 10)] + " " + rs.getString(rs.getColumnIndexOrThrow("aho")));
-            mesesArreglo.add(Integer.parseInt(rs.getString(rs.getColumnIndexOrThrow("mes")), 10));
+            int mes = Integer.parseInt(rs.getString(rs.getColumnIndexOrThrow("mes")), 10);
+            // Each month shows how many rides it holds, e.g. " (3)" after the month and year.
+            int servicios = rs.getInt(rs.getColumnIndexOrThrow("servicios"));
+            mesesItems.add(Valores.mesesCortos[mes] + " " + rs.getString(rs.getColumnIndexOrThrow("aho")) + " (" + servicios + ")");
+            mesesArreglo.add(mes);
             ahosArreglo.add(rs.getInt(rs.getColumnIndexOrThrow("aho")));
         }
         rs.close();
@@ -122,6 +140,10 @@
         direcciones.clear();
         estatuses.clear();
         costos.clear();
+        // The month's totals are reset with the lists so a new selection starts from zero.
+        serviciosMes = 0;
+        gastoMes = 0;
+        serviciosPorEstatus.clear();
         // The month is padded to two digits to match strftime('%m'): 3 becomes '03' and 11 stays
         // '11'.
         rs = sqlDb.rawQuery(
@@ -148,6 +170,15 @@
             estatuses.add("Operador: " + rs.getString(rs.getColumnIndexOrThrow("operador")) + "\n" +
                     "Vehículo: " + rs.getString(rs.getColumnIndexOrThrow("vehiculo")));
             costos.add(rs.getString(rs.getColumnIndexOrThrow("costo")));
+            // Totals come from the same rows as the list; a null cost reads as 0 and adds nothing.
+            serviciosMes++;
+            gastoMes += rs.getDouble(rs.getColumnIndexOrThrow("costo"));
+            String estatus = rs.getString(rs.getColumnIndexOrThrow("estatus"));
+            if (estatus == null) {
+                estatus = "Sin estatus";
+            }
+            Integer previos = serviciosPorEstatus.get(estatus);
+            serviciosPorEstatus.put(estatus, (previos == null) ? 1 : previos + 1);
         }
         rs.close();
         sqlDb.close();
@@ -159,6 +190,30 @@
         // Valores.meses is indexed by the 1..12 month number, and a year of 0 is left out of the
         // title.
         historialTitulo.setText(getString(R.string.drawer_historial) + "-" + Valores.meses[mesSeleccionado] + " " + ((ahoSeleccionado == 0) ? "" : ahoSeleccionado));
+
+        // The month's summary goes in the toolbar subtitle so the title keeps its wording; it is
+        // set on every call so an empty month replaces the previous month's summary.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(resumenMes());
+        }
+    }
+
+    /**
+     * Describes the selected month's rides as their count, the sum of their costs and how many of
+     * them fall under each status, e.g. "3 servicios · $245.50 · Terminado: 2 · Cancelado: 1".
+     * A month without rides gives "Sin servicios".
+     */
+    private String resumenMes(){
+        if (serviciosMes == 0) {
+            return "Sin servicios";
+        }
+        StringBuilder resumen = new StringBuilder();
+        resumen.append(serviciosMes).append((serviciosMes == 1) ? " servicio" : " servicios");
+        resumen.append(String.format(Locale.US, " · $%,.2f", gastoMes));
+        for (Map.Entry<String, Integer> entrada : serviciosPorEstatus.entrySet()) {
+            resumen.append(" · ").append(entrada.getKey()).append(": ").append(entrada.getValue());
+        }
+        return resumen.toString();
     }
 
     /**
